The shop image pager's arrows, caption and promotional overlay can fall out of step with the page on screen. When the comment list is shorter than the page count, a page beyond it keeps the previous page's caption. A promotional first page still shows the flag and movie overlay until the user swipes. When the adapter's pages change later, the arrows and placeholder stay as they were. The "show caption" attribute is ignored as soon as an adapter is set. These overlays should always describe the current page, including after data changes, and a disabled caption should stay hidden.

Today this view decides the overlay state in three separate places, and each one knows part of the rules. The private onPageSelected sets the arrows from the position and the adapter count. It touches the caption only when the comment list covers the position, and it switches the flag and movie containers when the adapter is a ShopImagePagerAdapter. setAdapter sets the right arrow from the count and calls setImageComment for the first comment and setVisibilityEmptyImage for the placeholder, but it never looks at the promotional state. update rereads only the caption, and it indexes the comment list with no bounds check at all.

Because the rules are split, the gaps are real. Take three pages with a comment list of size 2 holding "Front" and "Rear". Selecting page 2 from page 1 fails the check `getCommentList().size() > position`, because 2 is not greater than 2. The caption is left untouched and keeps showing "Rear" over a page it does not belong to. The comment in onPageSelected only promises freshness for covered pages, so an uncovered page inherits stale text.

Second, setAdapter never asks isPromotionalImage. With a single promotional page, the flag and movie containers keep whatever visibility they already had. No selection ever happens on a one-page pager, so they are never corrected. With several pages, the overlay on page 0 is wrong until the user swipes away and back.

Third, nothing listens to the adapter after it is installed. If the adapter grows from one page to three and calls notifyDataSetChanged, the right arrow stays INVISIBLE from the `getCount() <= 1` decision in setAdapter. The placeholder keeps its old state as well. The ViewPager itself probably recomputes its pages, but this wrapper does not.

Fourth, the styleable attribute read in init is applied once through showCommentText. setImageComment and onPageSelected then set the caption from the comment text regardless. A layout that disables the caption gets one anyway after setAdapter.

I want a single private refreshPageState(position) that owns every piece of per-page state: both arrows, the placeholder, the caption and the promotional overlay. onPageSelected, update, setAdapter and a data-set observer all call it. onPageSelected stays the path for page changes and still tells the external listener last. That listener therefore keeps seeing a view that already matches the new page, and the ShopDetailInfoFragment listener keeps getting every selection as before.

I considered patching each site separately: a bounds check in update, an overlay call in setAdapter, an else branch for the uncovered caption. That would keep three copies of the same rules, and the next rule added would again reach only some of them. One method is also the natural target for the data-change case. Fixing that case is the main reason for the rework, and it cannot be done cleanly while the logic is scattered.

The arrow rules have to cover counts that setAdapter handled specially. I use `position <= 0` for the left arrow and `position >= count - 1` for the right. With three pages, page 0 hides left, page 2 hides right and page 1 shows both, as today. With one page, 0 >= 0 hides the right arrow, matching the old `getCount() <= 1`. With zero pages, 0 >= -1 also hides it, and the placeholder shows because `count <= 0`, exactly as setAdapter did before. isPromotionalImage is only consulted when count is positive, so an empty ShopImagePagerAdapter is never asked about page 0.

For the caption, refreshPageState always hides it first and shows it only for a non-empty comment at a covered, non-negative position, with the caption enabled. In the three-page example, page 2 now hides the caption instead of keeping "Rear". Page 0 still shows "Front", as setImageComment did. A null list hides the caption. For update this also removes the crash path: a null list or a current index past its end now just hides the caption. update also starts refreshing arrows and overlay. That is harmless, because they only follow the same rules again for the current item.

To make the attribute persist, a field mCommentTextEnabled holds the setting. It is initialised to true before init runs, so views without attributes behave as before. showCommentText stores the flag. If an adapter exists, it refreshes the current page. If not, it keeps the old direct visibility change, so the call from init during construction does exactly what it did. The method's doc comment says the next selection can override it, and that becomes false, so I rewrite it. I also reword the init comment, and the file header, which claims that onPageSelected and update read the adapter without a check.

For data changes I use a DataSetObserver field whose onChanged calls refreshPageState with mPager.getCurrentItem(). PagerAdapter exposes public register and unregister methods for such observers, and BaseImagePagerAdapter is passed to mPager.setAdapter, so it is a PagerAdapter. setAdapter first unregisters from the old adapter, then registers on the new one. Unregistering first also matters when the same adapter is set twice, because registering an observer that is already registered throws. The ViewPager's own observer is probably notified before ours, so getCurrentItem should already be corrected when we read it. If not, the following onPageSelected repairs the state anyway.

setAdapter keeps hiding the left arrow up front and clearing the pager, so a null adapter behaves exactly as now. For a non-null adapter it refreshes page 0, the page the existing comment already assumes. That replaces the right-arrow line, setImageComment and the placeholder call, and adds the overlay decision. setImageComment goes away because refreshPageState covers it. setVisibilityEmptyImage stays as the helper it calls.

Tests should pin down several cases. With three pages and two comments, selecting page 2 hides the caption. A single promotional page hides the flag and movie containers right after setAdapter. Growing the adapter from one page to three and calling notifyDataSetChanged shows the right arrow and hides the placeholder. With the attribute set to false, the caption stays GONE after setAdapter and after every selection. update with a null comment list no longer throws. Replacing the adapter stops the old adapter's changes from affecting the view.

@@ -1,15 +1,17 @@
 /*
  * Compound view that inflates the shop image layout and wraps a ViewPager with left and right
  * arrow buttons, a caption, flag labels, a movie-button container and a placeholder image for an
- * empty set. setAdapter installs the page source and sets the initial arrows, caption and
- * placeholder. After that, each page selection updates the arrows, caption and overlay visibility
- * before it is passed on to an optional external listener. Both onPageSelected and update read the
- * adapter without a null check, so an adapter is expected to be set before pages change.
+ * empty set. The arrows, caption, overlay and placeholder always describe the current page: they
+ * are recomputed when an adapter is set, when a page is selected, when update is called and when
+ * the adapter reports a data change. Page selections are passed on to an optional external
+ * listener after this view has updated itself. Without an adapter, only the left arrow is hidden
+ * and selections are merely forwarded.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,20 @@
      * Page source, which also supplies the captions shown for each page.
      */
     private BaseImagePagerAdapter mBaseImagePagerAdapter;
+    /**
+     * Whether the caption may appear at all. Set from the styleable attribute or showCommentText,
+     * and kept across page selections, adapter changes and data changes.
+     */
+    private boolean mCommentTextEnabled = true;
+    /**
+     * Refreshes the page state when the installed adapter reports added or removed pages.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageState(mPager.getCurrentItem());
+        }
+    };
 
     public ShopInfoViewPager(Context context) {
         this(context, null);
@@ -81,8 +97,9 @@
         mOricoLoan = (TextView) findViewById(R.id.tv_orico_loan);
         mMovieBtnLayout = (LinearLayout)findViewById(R.id.ll_movie_container);
         
-        // The caption default comes from the styleable attribute at index 1, true when absent.
-        // Without attributes, the caption keeps its layout visibility.
+        // The caption default comes from the styleable attribute at index 1, true when absent, and
+        // is kept for every later page. Without attributes, the caption is enabled and keeps its
+        // layout visibility until an adapter is set.
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwipeImageViewPager);
             boolean showCommentText = typedArray.getBoolean(1, true);
@@ -127,29 +144,82 @@
     }
 
     private void onPageSelected(int position) {
-        // Arrows hide at the ends: with three pages, page 0 hides the left arrow, page 2 hides the
-        // right one, and page 1 shows both.
-        boolean show = position == 0;
-        mLeftButton.setVisibility(show ? View.INVISIBLE: View.VISIBLE);
-        boolean visible = position == mBaseImagePagerAdapter.getCount() - 1;
-        mRightButton.setVisibility(visible ? View.INVISIBLE: View.VISIBLE);
-
-        // The caption is only touched when the comment list covers this position. It is hidden
-        // first and shown again only for a non-empty comment, so a covered page without text never
-        // keeps the previous page's caption.
-        if (mBaseImagePagerAdapter.getCommentList() != null
-                && mBaseImagePagerAdapter.getCommentList().size() > position) {
-            String comment = mBaseImagePagerAdapter.getCommentList().get(position);
-            mCommentText.setVisibility(View.GONE);
+        refreshPageState(position);
+
+        // The external listener is told last, so it sees arrows, caption and overlay already
+        // matching the new page.
+        if (mOnPageChangeListener != null) mOnPageChangeListener.onPageSelected(position);
+    }
+
+    /**
+     * Re-reads the arrows, caption and overlay for the current page, for example after the comment
+     * list has changed. A comment list that is null or does not cover the current index hides the
+     * caption.
+     */
+    public void update() {
+        refreshPageState(mPager.getCurrentItem());
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.mOnPageChangeListener = listener;
+    }
+
+    public BaseImagePagerAdapter getAdapter() {
+        return mBaseImagePagerAdapter;
+    }
+
+    public void setAdapter(BaseImagePagerAdapter adapter) {
+        // The previous adapter no longer drives this view, so its data changes stop reaching it.
+        if (mBaseImagePagerAdapter != null) {
+            mBaseImagePagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+
+        // The pager starts on the first page after a new adapter, so the left arrow is hidden.
+        // With a null adapter, only this and clearing the pager happen.
+        mLeftButton.setVisibility(View.INVISIBLE);
+        this.mBaseImagePagerAdapter = adapter;
+        mPager.setAdapter(mBaseImagePagerAdapter);
+
+        if (mBaseImagePagerAdapter != null) {
+            mBaseImagePagerAdapter.registerDataSetObserver(mDataSetObserver);
+            refreshPageState(0);
+        }
+    }
+
+    /**
+     * Makes the arrows, placeholder, caption and overlay match the given page. Arrows hide at the
+     * ends: with three pages, page 0 hides the left arrow, page 2 hides the right one, and page 1
+     * shows both; with one page or none both stay hidden, and the placeholder image appears only
+     * for zero pages. Does nothing without an adapter.
+     */
+    private void refreshPageState(int position) {
+        if (mBaseImagePagerAdapter == null) {
+            return;
+        }
+
+        int count = mBaseImagePagerAdapter.getCount();
+        mLeftButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+        mRightButton.setVisibility(position >= count - 1 ? View.INVISIBLE : View.VISIBLE);
+        setVisibilityEmptyImage(count <= 0);
+
+        // The caption is hidden first and shown again only for a non-empty comment at this
+        // position, so a page without text never keeps the previous page's caption, whether or
+        // not the comment list covers it. A disabled caption stays hidden.
+        mCommentText.setVisibility(View.GONE);
+        List<String> commentList = mBaseImagePagerAdapter.getCommentList();
+
+        if (mCommentTextEnabled && commentList != null && position >= 0
+                && commentList.size() > position) {
+            String comment = commentList.get(position);
 
             if (!StringUtil.isEmpty(comment)) {
                 mCommentText.setText(comment);
                 mCommentText.setVisibility(View.VISIBLE);
             }
         }
-        
+
         // 割引情報画像かどうか判定し、オプション表示非表示を切り替え
-        if (mBaseImagePagerAdapter instanceof ShopImagePagerAdapter) {
+        if (count > 0 && mBaseImagePagerAdapter instanceof ShopImagePagerAdapter) {
             boolean promotionalImage = ((ShopImagePagerAdapter) mBaseImagePagerAdapter)
                     .isPromotionalImage(position);
             if (promotionalImage) {// 割引情報画像
@@ -160,66 +230,6 @@
                 mMovieBtnLayout.setVisibility(VISIBLE);
             }
         }
-        
-        // The external listener is told last, so it sees arrows and caption already matching the
-        // new page.
-        if (mOnPageChangeListener != null) mOnPageChangeListener.onPageSelected(position);
-    }
-
-    /**
-     * Re-reads the caption for the current page. Unlike onPageSelected it has no bounds check, so
-     * the comment list must be non-null and cover the current index.
-     */
-    public void update() {
-        String comment = mBaseImagePagerAdapter.getCommentList().get(mPager.getCurrentItem());
-        mCommentText.setVisibility(View.GONE);
-
-        if (!StringUtil.isEmpty(comment)) {
-            mCommentText.setVisibility(View.VISIBLE);
-            mCommentText.setText(comment);
-        }
-    }
-
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.mOnPageChangeListener = listener;
-    }
-
-    public BaseImagePagerAdapter getAdapter() {
-        return mBaseImagePagerAdapter;
-    }
-
-    public void setAdapter(BaseImagePagerAdapter adapter) {
-        // The pager starts on the first page after a new adapter, so the left arrow is hidden.
-        // With a null adapter, only this and clearing the pager happen.
-        mLeftButton.setVisibility(View.INVISIBLE);
-        this.mBaseImagePagerAdapter = adapter;
-        mPager.setAdapter(mBaseImagePagerAdapter);
-
-        if (mBaseImagePagerAdapter != null) {
-            // With one page or none there is nothing to the right, so the right arrow stays
-            // hidden; the placeholder image appears only for zero pages.
-            int visibility = mBaseImagePagerAdapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE;
-            mRightButton.setVisibility(visibility);
-            setImageComment(mBaseImagePagerAdapter.getCommentList());
-            setVisibilityEmptyImage(mBaseImagePagerAdapter.getCount() <= 0);
-        }
-    }
-
-    /**
-     * Shows the first comment to match page 0 after setAdapter; a null or empty list, or an empty
-     * first comment, leaves the caption hidden.
-     */
-    private void setImageComment(List<String> commentList) {
-        mCommentText.setVisibility(View.GONE);
-
-        if (commentList != null && !commentList.isEmpty()) {
-            String comment = commentList.get(0);
-
-            if (!StringUtil.isEmpty(comment)) {
-                mCommentText.setText(comment);
-                mCommentText.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
@@ -234,11 +244,18 @@
     }
 
     /**
-     * The next page selection or adapter change can override this, since both set caption
-     * visibility from the comment text.
+     * Enables or disables the caption. Disabled, it stays hidden across page selections, adapter
+     * changes and data changes; enabled, it shows the current page's non-empty comment once an
+     * adapter is set, and before that simply becomes visible.
      */
     public void showCommentText(boolean showCommentText) {
-        mCommentText.setVisibility(showCommentText ? View.VISIBLE: View.GONE);
+        mCommentTextEnabled = showCommentText;
+
+        if (mBaseImagePagerAdapter != null) {
+            refreshPageState(mPager.getCurrentItem());
+        } else {
+            mCommentText.setVisibility(showCommentText ? View.VISIBLE: View.GONE);
+        }
     }
 
     public ViewPager getPager() {
